The event test dialog can only report two hard-coded test characters. The first-login, month-card and level-up buttons send server 333 with role test_role_idleveas, while enter-game, create-role and the plain 9999 button send server s101 with role r1001. A tester cannot report events for the character they are actually playing, and events from one session describe two unrelated roles that can't be matched up on the backend. Callers should be able to give the dialog a real role, and every button should then report it. Creating the dialog with only a context should behave exactly as it does now.

Every button in this dialog builds its role in one of two ways. getRoleParams makes a fresh RoleParams with server 333, VIP 1, level 56, name hunter, server name RED and role id test_role_idleveas. The first-login, month-card and level-up handlers use it. event1024, event9999 and event1040 each repeat six setter calls inline with server s101 and role r1001. They differ only in level, which is "1" in event1040. None of these values can be changed from outside, because the only constructor takes just a Context.

This causes two problems. A tester who has logged into a real character still reports a fictitious one, so the events can't be checked against that account. The two id sets also split one session across two roles: pressing enter game and then level up produces a 1024 for r1001 on s101 and then seven 1042s for test_role_idleveas on 333. The missing piece is a way for the caller to supply the role.

I'll add a second public constructor that takes serverId, serverName, roleId, roleName, roleLevel and vipLevel, and store them in final fields. The existing EventDialog(Context) becomes a one-line delegation passing nulls and 0. new EventDialog(this) still compiles and, because the role id is null, keeps the built-in roles exactly. The whole body moves into the longer constructor: super(context), the mContext assignment, setContentView, setTitle and the listener wiring. The anonymous listeners keep using the context parameter. It is effectively final in that constructor too, so the comment on mContext stays true.

I considered accepting a ready-made RoleParams instead. The catch is that trackLevelUp mutates the level on what getRoleParams returns, and the getRoleParams comment promises a new object on every call. Honouring that would mean copying the caller's RoleParams. This class only ever calls setters on RoleParams, so copying would rely on accessors I haven't confirmed. Taking plain values and building a new object each time keeps the fresh-object guarantee without that risk.

The six setters now live in one helper, buildRole(defaultServerId, defaultRoleId, fixedLevel). It decides "custom" by whether mRoleId is non-null. In the custom case it uses the stored values. Otherwise it uses the given default ids plus the VIP 1, hunter and RED that every built-in role already shares. getRoleParams passes "333" and "test_role_idleveas". event1024 and event9999 pass "s101" and "r1001". event1040 passes those plus the fixed level "1". The setter order stays the same as today, so nothing about how the RoleParams is filled changes for the default path.

Level needs its own rule, because some events carry their meaning in it. Create role should always report level 1, and the level-up button's job is to report its own list of levels. So fixedLevel, when given, overrides everything. trackLevelUp still sets the level itself after getRoleParams returns. For the other buttons the level is the supplied roleLevel. If the caller gave a role but no level, it falls back to "56" instead of passing null into setRoleLevel. The built-in path always uses "56", as today.

A null roleId is the switch back to built-in roles, and then the other supplied values are ignored. That is how the one-argument constructor works. It also means a caller who passes a null id by mistake gets the old test roles instead of a half-filled object with null server ids. I'll document this on the constructor. I won't throw, since the default constructor depends on the same path.

For the default constructor, event1024 builds s101, VIP 1, level 56, hunter, RED, r1001, the same as today. trackLevelUp("13", ...) sends 1042 for test_role_idleveas on 333 at level 13. Now take new EventDialog(activity, "7", "BLUE", "abc", "mage", "30", 2). Enter game sends 1024 for abc on server 7, BLUE, level 30, VIP 2. Create role sends 1040 with the same ids at level 1. The level-up button sends seven 1042s for abc at levels 13 through 45. First login and month card send abc at level 30, and their exInfo payloads don't change. With the same arguments but a null roleLevel, enter game reports level 56.

Several comments become false and need fixing. The file header says role data comes from getRoleParams or the inline builders with other ids; it will say both id sets are only defaults and that a supplied role applies to every button. The first-login handler comment claims event9999 uses different role ids; that now holds only without a supplied role. The trackLevelUp doc names test_role_idleveas and server 333 as if fixed, so it gets the conditional. The event1024 doc says it builds its role inline rather than through getRoleParams. It will instead say it uses different defaults but the supplied role when there is one. The event9999 and event1040 docs describe themselves relative to event1024 and stay accurate.

Nothing else has to change. The event codes, the exInfo JSON layout, the Road7 log line and the empty third argument to MelteviaSDK.gameEvent all stay as they are, so the server sees the same payload format. The existing instanceof check on the dialog type is unaffected by a new constructor. The launching activity probably still uses the one-argument form, and wiring it to pass the logged-in role is a separate decision for that activity.

A test should pin down that the one-argument constructor's RoleParams for each button match today's values exactly. It should also check that with a supplied role, all six buttons report the same server and role id. Create role must stay at level 1, level up must still send 13 through 45 in order, and a null roleLevel must fall back to 56. Since gameEvent is static, the test would probably capture the submitted SubmitExtraDataParams through a stub SDK and confirm the values there.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of test buttons, each of which builds one or more event submissions and hands
- * them to MelteviaSDK.gameEvent. Role data comes either from getRoleParams, which builds a fresh
- * fixed RoleParams on each call, or from the inline builders in event1024, event9999 and
- * event1040, which use other server and role ids. SubmitExtraDataParams.parse pairs a numeric
+ * them to MelteviaSDK.gameEvent. Role data comes from buildRole, which makes a fresh RoleParams
+ * on each call. With the one-argument constructor it falls back to two built-in test roles:
+ * getRoleParams uses server 333, while event1024, event9999 and event1040 use other server and
+ * role ids. A caller that passes its own role to the longer constructor gets that role on every
+ * button instead, so all events describe the same character. SubmitExtraDataParams.parse pairs a numeric
  * event code with that role, and some handlers attach a JSON string through setExInfo first. Every
  * submission casts the constructor's context to Activity, so the dialog must be created with an
  * Activity.
@@ -32,9 +34,37 @@
      */
     private final Context mContext;
 
+    /**
+     * The role supplied by the caller. When mRoleId is null the built-in test roles are used and
+     * the other values are ignored.
+     */
+    private final String mServerId;
+    private final String mServerName;
+    private final String mRoleId;
+    private final String mRoleName;
+    private final String mRoleLevel;
+    private final int mVipLevel;
+
     public EventDialog(Context context) {
+        this(context, null, null, null, null, null, 0);
+    }
+
+    /**
+     * Reports every button's events for the given role instead of the built-in test roles. The
+     * create-role button still sends level 1 and the level-up button still sends its own levels;
+     * every other button sends roleLevel, or 56 when it is null. Passing a null roleId keeps the
+     * built-in roles.
+     */
+    public EventDialog(Context context, String serverId, String serverName, String roleId,
+            String roleName, String roleLevel, int vipLevel) {
         super(context);
         mContext = context;
+        mServerId = serverId;
+        mServerName = serverName;
+        mRoleId = roleId;
+        mRoleName = roleName;
+        mRoleLevel = roleLevel;
+        mVipLevel = vipLevel;
         // The layout must be set before any setOnClickListener call below, because findViewById
         // looks the buttons up in it.
         setContentView(R.layout.event);
@@ -43,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 // Sends code 9999 with an exInfo payload naming the event, whereas event9999 sends
-                // the same code with no exInfo and different role ids.
+                // the same code with no exInfo and, unless a role was supplied, different role ids.
                 SubmitExtraDataParams firstLoginParams = SubmitExtraDataParams.parse(9999, getRoleParams());// 9999上报
                 JSONObject firstLoginEventInfo = new JSONObject();
                 try {
@@ -111,8 +141,9 @@
     }
 
     /**
-     * Overrides only the level on the fixed role, so trackLevelUp("13", ...) submits code 1042 for
-     * role test_role_idleveas on server 333 at level 13 instead of 56.
+     * Overrides only the level on the role from getRoleParams, so with the built-in role
+     * trackLevelUp("13", ...) submits code 1042 for role test_role_idleveas on server 333 at level
+     * 13 instead of 56, and with a supplied role it submits that role at level 13.
      */
     private void trackLevelUp(String level,Context context){
         RoleParams params = getRoleParams();
@@ -148,16 +179,30 @@
 
     /**
      * Returns a new object on each call, so callers such as trackLevelUp can change fields without
-     * affecting other submissions.
+     * affecting other submissions. Without a supplied role it is server 333, role
+     * test_role_idleveas.
      */
     private RoleParams getRoleParams() {
+        return buildRole("333", "test_role_idleveas", null);
+    }
+
+    /**
+     * Builds a fresh RoleParams for the supplied role, or for the built-in test role named by the
+     * two defaults when none was supplied. fixedLevel, when not null, wins over any other level.
+     */
+    private RoleParams buildRole(String defaultServerId, String defaultRoleId, String fixedLevel) {
+        boolean custom = mRoleId != null;
+        String level = fixedLevel;
+        if (level == null) {
+            level = custom && mRoleLevel != null ? mRoleLevel : "56";
+        }
         RoleParams params = new RoleParams();
-        params.setServerId("333");
-        params.setVipLevel(1);
-        params.setRoleLevel("56");
-        params.setRoleName("hunter");
-        params.setServerName("RED");
-        params.setRoleId("test_role_idleveas");
+        params.setServerId(custom ? mServerId : defaultServerId);
+        params.setVipLevel(custom ? mVipLevel : 1);
+        params.setRoleLevel(level); // 角色等级
+        params.setRoleName(custom ? mRoleName : "hunter");
+        params.setServerName(custom ? mServerName : "RED");
+        params.setRoleId(custom ? mRoleId : defaultRoleId);
         return params;
     }
 
@@ -169,17 +214,11 @@
     }
 
     /**
-     * Builds its role inline with server s101 and role r1001 rather than using getRoleParams, so
-     * it differs from the role sent by the other buttons.
+     * Without a supplied role it uses server s101 and role r1001 rather than the getRoleParams
+     * defaults, so it differs from the role sent by the other buttons; with one it sends that role.
      */
     private void event1024() {
-        RoleParams params = new RoleParams();
-        params.setServerId("s101");
-        params.setVipLevel(1);
-        params.setRoleLevel("56"); // 角色等级
-        params.setRoleName("hunter");
-        params.setServerName("RED");
-        params.setRoleId("r1001");
+        RoleParams params = buildRole("s101", "r1001", null);
 
         SubmitExtraDataParams extraDataParams = SubmitExtraDataParams.parse(1024, params);
         MelteviaSDK.gameEvent((Activity) mContext, extraDataParams, "");
@@ -189,13 +228,7 @@
      * Sends the same role as event1024, but with code 9999 and no exInfo.
      */
     private void event9999() {
-        RoleParams params = new RoleParams();
-        params.setServerId("s101");
-        params.setVipLevel(1);
-        params.setRoleLevel("56"); // 角色等级
-        params.setRoleName("hunter");
-        params.setServerName("RED");
-        params.setRoleId("r1001");
+        RoleParams params = buildRole("s101", "r1001", null);
 
         SubmitExtraDataParams extraDataParams = SubmitExtraDataParams.parse(9999, params);
         MelteviaSDK.gameEvent((Activity) mContext, extraDataParams, "");
@@ -205,13 +238,7 @@
      * Identical to event1024 except for level 1 and code 1040.
      */
     private void event1040() { // 创建角色
-        RoleParams params = new RoleParams();
-        params.setServerId("s101");
-        params.setVipLevel(1);
-        params.setRoleLevel("1"); // 角色等级
-        params.setRoleName("hunter");
-        params.setServerName("RED");
-        params.setRoleId("r1001");
+        RoleParams params = buildRole("s101", "r1001", "1"); // 角色等级
 
         SubmitExtraDataParams extraDataParams = SubmitExtraDataParams.parse(1040, params);
         MelteviaSDK.gameEvent((Activity) mContext, extraDataParams, "");
